The connect/disconnect loop at the end of the DDNS harness always runs 1000 cycles and waits 1 to 7 seconds in each one. A full run therefore lasts hours, and that includes the run the unit test starts in a background thread. Nobody can do a short smoke run or a faster stress run without editing the source.

The cycle count and the delay range should be settable with -D system properties (ddns.test.cycles, ddns.test.min.delay, ddns.test.max.delay), the way the server address already is. With none of them given, the run must behave exactly as it does today. A mistyped value should be reported and must not stop the run.

The harness runs everything from its constructor. It writes its settings into system properties, does the zone round trip, and sends the hand-built update and delete over TCP. Last it calls `loop`, and that is where nearly all of the run time goes. `loop` fixes `minDelay` at 1000 and `maxDelay` at 7000 and runs `i < 1000` iterations. Each iteration calls `newConnect`, sleeps `rand.nextInt(maxDelay - minDelay) + minDelay` milliseconds, then calls `lostConnect`. The comment above the loop already works out the cost: roughly 1000 to 7000 seconds for one run. The test harness starts `Main.main` with an empty argument array on its own thread, so it also gets this full-length loop. Nothing lets a caller pick a shorter run or a different pace.

The file already has a convention for settings from the command line. `setupDDNS` only fills in `ddns.host.ipaddr` and `ddns.host.port` when they are still null, so `-D` values win. `main` ignores its arguments, and the test passes none. Following the `-D` pattern fits the code. Parsing `args` would be a second mechanism, and the test harness could not use it without changing what it passes.

I plan three properties: `ddns.test.cycles`, `ddns.test.min.delay` and `ddns.test.max.delay`. They use a `test` segment on purpose. The client probably reads its own `ddns.*` settings through `DDNSManager`, and these are JVM-wide properties, so harness-only knobs should not look like client settings or collide with one later. The names and their defaults (1000, 1000, 7000) go into private constants at the top of the class. `loop` and any warning text then name the same strings.

I considered having `setupDDNS` write the defaults into the properties, as it does for the host and port. I prefer to keep the defaults as int constants and have `loop` read the properties itself. Then nothing parses a string it just wrote, and the harness does not add entries to the global property set that nothing else needs. `setupDDNS` does not touch these names. Its Javadoc gets a sentence saying so, so that nobody looks there for them.

Reading is done by a small private helper. It takes a property name and a default. A missing property returns the default silently, which is the normal case and keeps today's output unchanged. A value that `Integer.parseInt` rejects after trimming is reported on standard output with the name, the raw value and the default used, and then the default is used. The file reports problems by printing and moving on, and a typo in a pacing knob should not kill a harness that already sent real updates. Values too large for an int also throw `NumberFormatException`, so they take the same path. A negative value is reported the same way and replaced by its default. Zero is allowed for all three: zero cycles means "skip the loop", and a zero delay means "cycle as fast as the server answers".

The delay range needs one more rule. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. Today the bound is always 6000, so this never happens. Once the bounds are configurable, equal bounds would give a bound of zero, and reversed bounds a negative one. I handle both in `loop`. If the maximum is below the minimum, it prints a warning naming both properties and raises the maximum to the minimum. When the bounds are equal, the delay is simply the minimum and `nextInt` is not called. Otherwise it keeps today's formula, so the upper bound stays exclusive, exactly as the existing comment describes (1000 to 6999 ms). Both values are non-negative after validation, so `maxDelay - minDelay` cannot overflow.

I could also have rejected reversed bounds and fallen back to both defaults. Honouring the minimum seems closer to what someone typing `-Dddns.test.min.delay=5000` alone most likely means: "at least five seconds". Raising the maximum to match gives that. Swapping the two values would be a guess. A fixed wait at the stated minimum is easy to explain in the warning.

With no properties given, the behaviour is unchanged. `cycles` is 1000, `minDelay` 1000 and `maxDelay` 7000. The `maxDelay > minDelay` branch runs `rand.nextInt(6000) + 1000`, so a draw of 2500 still gives 3500 ms, and nothing new is printed. With `-Dddns.test.cycles=3 -Dddns.test.min.delay=500 -Dddns.test.max.delay=500`, today's code would still run 1000 random 1 to 7 second cycles. The new code runs three cycles, each waiting exactly 500 ms, so the loop takes about a second and a half plus the server round trips.

Two error cases. With `-Dddns.test.min.delay=5000` and no maximum, the maximum stays at its default of 7000. The random path runs, now drawing from 5000 to 6999. With `-Dddns.test.max.delay=200 -Dddns.test.min.delay=500`, the line "DDNS loop: ddns.test.max.delay[200] is below ddns.test.min.delay[500], waiting a fixed 500 ms" is printed once, before the first cycle, and every cycle then waits 500 ms. With `-Dddns.test.cycles=abc`, the helper prints that the value is not a whole number and the run uses 1000 cycles.

Zero cycles is worth pinning. The `for` condition `i < cycles` is false at once, so neither `newConnect` nor `lostConnect` runs. The earlier steps are untouched, because the constructor order does not change. That makes `-Dddns.test.cycles=0` a clean way to run only the header, zone, update and delete steps, and the loop comment says so.

Several comments become false and must be fixed along with the code. The file's opening comment says the harness "finally runs 1000 connect/disconnect cycles". That needs to say 1000 by default and name the three properties. The comment above the `for` says "1000 cycles". It now describes the defaults and the zero case. The comment on the delay formula gains the exclusive upper bound and the reason equal bounds skip `nextInt`. The constructor's Javadoc gains a clause saying the cycle count and delays come from those properties.

Nothing outside `loop` reads these values, and nothing outside this class refers to `loop`. `newConnect`, `lostConnect`, `update`, `delete` and `test` keep their bodies. `main` keeps its signature, so `Main.main(new String[0])` still compiles and, with no properties set, still does the same work in the same order.

A test should cover three things. First, with `ddns.test.cycles` set to 0 the constructor returns after the delete step and makes no DDNS client calls. Second, a non-numeric or negative value falls back to the default and prints the warning. Third, equal or reversed delay bounds never reach `nextInt` with a non-positive bound. The helper's fallback is the easiest to check: set a property, build the harness with zero cycles, and look for the warning line on standard output. A quick run with cycles set to 0 also keeps the existing threaded harness test from tying up a build for hours, which is the practical gain here.

@@ -1,8 +1,11 @@
 /*
  * Drives the DDNS client by hand against a DNS server. It sets the settings as system properties,
  * then prints a header encoding and a zone section encoding with a parse-and-re-encode round trip.
- * It then sends one hand-built update and one hand-built delete over TCP, and finally runs 1000
- * connect/disconnect cycles through DDNSClient. The constructor runs these steps in that order,
+ * It then sends one hand-built update and one hand-built delete over TCP, and finally runs the
+ * connect/disconnect cycles through DDNSClient: 1000 of them by default, each waiting 1000 to
+ * 6999 ms between connect and disconnect. The system properties ddns.test.cycles,
+ * ddns.test.min.delay and ddns.test.max.delay (given with -D) change the cycle count and the
+ * delay range; a cycle count of 0 skips the cycles. The constructor runs these steps in that order,
  * and setupDDNS must come first because update and delete read the server address and port from
  * those properties. Results are only printed: a failure in a TCP step is printed as a stack trace
  * and the run goes on.
@@ -18,6 +21,14 @@
 
 public class Main
 {
+        // Harness-only loop settings, read by loop itself and never written by setupDDNS.
+        private static final String CYCLES_PROPERTY    = "ddns.test.cycles";
+        private static final String MIN_DELAY_PROPERTY = "ddns.test.min.delay";
+        private static final String MAX_DELAY_PROPERTY = "ddns.test.max.delay";
+
+        private static final int    DEFAULT_CYCLES     = 1000;
+        private static final int    DEFAULT_MIN_DELAY  = 1000;
+        private static final int    DEFAULT_MAX_DELAY  = 7000;
 
         public static void main(String[] args)
         {
@@ -29,7 +40,8 @@
 
         /**
          * Runs the harness: the settings, the zone section round trip, the hand-built update and
-         * delete, then the connect/disconnect cycles.
+         * delete, then the connect/disconnect cycles, whose count and delays come from the
+         * ddns.test.* system properties when they are given.
          */
         public Main()
         {
@@ -97,7 +109,9 @@
         /**
          * These are JVM-wide system properties, so every later reader in the process sees the same
          * values. All values are strings. A server address or port given on the command line
-         * (-Dddns.host.ipaddr, -Dddns.host.port) is kept.
+         * (-Dddns.host.ipaddr, -Dddns.host.port) is kept. The loop settings (ddns.test.cycles,
+         * ddns.test.min.delay, ddns.test.max.delay) are not set here; loop reads them itself, so
+         * they only ever come from the command line.
          */
         private void setupDDNS()
         {
@@ -116,21 +130,39 @@
 
         private void loop()
         {
-                int minDelay = 1000;
-                int maxDelay = 7000;
+                int     cycles;
+                int     minDelay;
+                int     maxDelay;
                 Random  rand;
                 long    delay;
                 
+                // Each setting falls back to its default when it is not given, is not a whole
+                // number or is negative.
+                cycles   = intProperty(CYCLES_PROPERTY, DEFAULT_CYCLES);
+                minDelay = intProperty(MIN_DELAY_PROPERTY, DEFAULT_MIN_DELAY);
+                maxDelay = intProperty(MAX_DELAY_PROPERTY, DEFAULT_MAX_DELAY);
+                if(maxDelay < minDelay)
+                {
+                        System.out.println("DDNS loop: "+MAX_DELAY_PROPERTY+"["+maxDelay+"] is below "+MIN_DELAY_PROPERTY+"["+minDelay+"], waiting a fixed "+minDelay+" ms");
+                        maxDelay = minDelay;
+                }
+
                 rand = new Random();
 
-                // 1000 cycles, each connecting, waiting, then disconnecting, so a full run lasts
-                // roughly 1000 to 7000 seconds.
-                for(int i = 0; i < 1000; i++)
+                // With the defaults this is 1000 cycles, each connecting, waiting, then
+                // disconnecting, so a full run lasts roughly 1000 to 7000 seconds. A cycle count
+                // of 0 leaves out the loop altogether.
+                for(int i = 0; i < cycles; i++)
                 {
                         newConnect();
-                        // nextInt(6000) yields 0 to 5999, so the delay is 1000 to 6999 ms; for
-                        // example 2500 gives 3500 ms.
-                        delay = rand.nextInt(maxDelay - minDelay) + minDelay;
+                        // The delay runs from minDelay up to but not including maxDelay; with the
+                        // defaults nextInt(6000) yields 0 to 5999, so the delay is 1000 to 6999 ms;
+                        // for example 2500 gives 3500 ms. Equal bounds give a fixed wait, since
+                        // nextInt accepts only a positive bound.
+                        if(maxDelay > minDelay)
+                                delay = rand.nextInt(maxDelay - minDelay) + minDelay;
+                        else
+                                delay = minDelay;
                         // An interrupt only cuts the wait short; lostConnect still runs and the
                         // loop continues.
                         try{Thread.sleep(delay);}catch(InterruptedException e){;}
@@ -241,6 +273,39 @@
         }
 
         /**
+         * Reads a whole-number loop setting from the system properties. A missing value gives the
+         * default quietly; a value that is not a whole number, or is negative, is reported and the
+         * default is used instead, so a mistyped setting never stops the run.
+         */
+        private int intProperty(String name, int defaultValue)
+        {
+                String  value;
+                int     result;
+
+                value = System.getProperty(name);
+                if(value == null)
+                        return(defaultValue);
+
+                try
+                {
+                        result = Integer.parseInt(value.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                        System.out.println("DDNS loop: "+name+"["+value+"] is not a whole number, using "+defaultValue);
+                        return(defaultValue);
+                }
+
+                if(result < 0)
+                {
+                        System.out.println("DDNS loop: "+name+"["+value+"] is negative, using "+defaultValue);
+                        return(defaultValue);
+                }
+
+                return(result);
+        }
+
+        /**
          * A new array is built on every call, so a caller may change the one it gets.
          */
         private byte[] supersedeResp()
